Switching the slot grid between pants, hair, tops and shoes is written out by hand four times, once per category button, and a fifth time in onCreate for the starting pants grid. Each copy sets its own fourteen or so thumbnails and its own set of slot visibilities, so how many items a category has shows up only as which slots a listener happens to hide. The pants button already needs a comment explaining that it must re-show slots other buttons hid. Adding an item means editing several places. I want each category's thumbnails declared once and one shared way of switching the grid. What the user sees must not change.

Today each of the four category buttons does the same four jobs inline. It shows menu2, starts animationFadeIn, assigns category, and then calls setImageResource on dress_1 through dress_9 (or dress_14, or dress_15) with that category's thumbnails. Along the way it flips some subset of dress_10 to dress_15 between VISIBLE and INVISIBLE. onCreate repeats the pants part inside an if (category==1) block so the grid already holds pants thumbnails before any button is pressed.

The weakness is that the visibility rules are spread out and depend on each other. The hair and shoe listeners hide slots 10 to 15. The tops listener shows all six of them. The pants listener shows 10 to 14 and hides 15. Its own comment says it has to do this because the other buttons hide those slots, and without it the pants grid would show only nine items. Nothing ties the number of setImageResource calls in a listener to the number of slots it leaves visible. A new hair item would need a new thumbnail line in the hair listener, and slot 10 would have to be removed from the hair listener's hide list. Nothing else would show that the second step was forgotten.

Each category's item count is really a fact about data: fourteen pant thumbnails, nine hair, fifteen tops, nine shoes. I want that fact to live in one place, an int array of drawable ids per category, and I want the visibility of every slot derived from the array's length. Then there is a single rule, "slot i is visible and shows thumbs[i] if i is below the length, otherwise it is hidden", and it is applied the same way on every switch. The cross-button dependency disappears because every switch sets all fifteen slots.

To do that I need the slots as an indexable sequence. The fifteen dress_N fields stay as they are, since the slot listeners below them use them directly and code in the same package may reach them. I add an ImageView[] slots field and fill it right after the findViewById for dress_15, in slot order. The thumbnail tables become private static final int arrays: PANT_THUMBS, HAIR_THUMBS, TOP_THUMBS and SHOE_THUMBS. They are gathered into CATEGORY_THUMBS, indexed by category minus one, which follows the existing numbering of 1 pants, 2 hair, 3 tops, 4 shoes.

The shared path comes in two pieces because onCreate and the buttons differ in one way. The buttons reveal the panel with the fade-in, but the initial load must not show menu2, which onCreate has just set INVISIBLE. So showCategory(int) assigns category and walks the slots. openCategory(int) makes menu2 visible, starts the fade-in and then calls showCategory. Each button listener reduces to a single openCategory call with its number. The onCreate block becomes showCategory(category), with category still at its initial 1.

I also considered folding the fifteen slot listeners into one index-driven listener backed by tables of full-size drawables. They have the same copy-paste shape. However, they carry their own quirks, such as passing 0 for hair and shoe from slot 10 on and the extra else branch in dress_15. Rewriting them is a separate change with its own risks. Here I limit myself to the grid-switching half, so the click side is untouched and its comments stay true. The slot-listener comment about the if-chain picking the layer and the slot number picking the item still holds word for word.

Equivalence needs checking case by case. Pants before: slots 10 to 14 made VISIBLE, slots 1 to 14 get pant thumbnails, slot 15 INVISIBLE, slots 1 to 9 untouched. After: indices 0 to 13 get thumbnails and VISIBLE, index 14 INVISIBLE. Slots 1 to 9 were never hidden by any listener, so setting them VISIBLE changes nothing. Hair and shoes before: nine images set, slots 10 to 15 INVISIBLE, and the hidden slots keep whatever image they last had. After: indices 0 to 8 set and visible, 9 to 14 hidden, and the hidden ones are not given new images. Stale images in hidden slots are therefore kept exactly as before. Tops before: all fifteen visible and all fifteen set. After: the same.

Take a concrete sequence: tops, then shoes, then pants. Under the present lines, tops leaves all fifteen slots visible with top thumbnails. Shoes sets slots 1 to 9 to shoe thumbnails and hides 10 to 15, which still hold top thumbnails 10 to 15. Pants then re-shows 10 to 14, overwrites 1 to 14 with pant thumbnails and hides 15, which still holds top thumbnail 15. Under the new lines, CATEGORY_THUMBS[2] has length 15, so all slots are shown and set. CATEGORY_THUMBS[3] has length 9, so indices 9 to 14 are hidden with their top images intact. CATEGORY_THUMBS[0] has length 14, so indices 0 to 13 are shown and set to pants and index 14 stays hidden with top thumbnail 15. Visible state and stored images match at every step.

The initial state is worth a second look. The old onCreate block set dress_1 to dress_14 and hid dress_15 but never set visibility on the first fourteen. showCategory sets them VISIBLE explicitly. The layout probably declares all slots visible, because the pants button already forces 10 to 14 visible and nothing else would otherwise show slots 1 to 9. So the first grid the user sees is the same. If the layout did hide some of those slots, the new code would show them one button press earlier than today, which is what the pants button produces anyway.

Order within a listener also moves slightly. The old pants listener set visibility before category, and tops set category before visibility. None of that is observable, since it all runs synchronously on the main thread before any tap can reach a slot. I assign category after looking up the thumbnail array. An out-of-range number would then throw before category changes, rather than leaving category pointing at a category whose thumbnails were never loaded. All four call sites pass literals 1 to 4, so this only matters as a guard on the method's own contract.

The class header comment still describes the behaviour accurately: buttons set category, load thumbnails and hide slots without an item. The slots field comment, that slots past a category's item count are set INVISIBLE, is now literally how the rule is coded. The pants listener's long explanation about re-showing slots 10 to 14 becomes unnecessary and goes away with the code it explained. I move the essence of it into the showCategory comment, which says every switch sets all fifteen slots. The onCreate comment about category still being 1 is rewritten to say the grid starts on the pants thumbnails without revealing the panel.

R.drawable ids are compile-time constants in the app module, so the static arrays initialise safely at class load. The button background thumbnails in onCreate, such as indu_pant_thumb_3 on thumb_left1, stay as explicit resource references. Routing them through the tables would add indirection without removing any duplication.

A test should pin down the grid state after each button, in some order that crosses categories. After hair, dress_10 through dress_15 are INVISIBLE. After a following pants press, dress_10 through dress_14 are VISIBLE and dress_15 is INVISIBLE. After tops, dress_15 is VISIBLE. After a following shoes press, dress_10 is INVISIBLE again. It should also check that category reads 2 after the hair button, and that tapping dress_1 then changes hair_full rather than pant_full. The existing check that pant_full starts with indu_bottom_1 is unaffected, because the starting outfit lines are not touched.

@@ -97,6 +97,53 @@
      */
     int category=1;
     /**
+     * The fifteen grid slots in order, so the category switch can walk them by index.
+     */
+    ImageView[] slots;
+    /**
+     * Thumbnails per category, in slot order; the length of each array is the number of items the
+     * category has, and every slot past it is hidden while that category is shown.
+     */
+    private static final int[] PANT_THUMBS = {
+            R.drawable.indu_pant_thumb_1, R.drawable.indu_pant_thumb_2,
+            R.drawable.indu_pant_thumb_3, R.drawable.indu_pant_thumb_4,
+            R.drawable.indu_pant_thumb_5, R.drawable.indu_pant_thumb_6,
+            R.drawable.indu_pant_thumb_7, R.drawable.indu_pant_thumb_8,
+            R.drawable.indu_pant_thumb_9, R.drawable.indu_pant_thumb_10,
+            R.drawable.indu_pant_thumb_11, R.drawable.indu_pant_thumb_12,
+            R.drawable.indu_pant_thumb_13, R.drawable.indu_pant_thumb_14
+    };
+    private static final int[] HAIR_THUMBS = {
+            R.drawable.indu_hair_thumb_1, R.drawable.indu_hair_thumb_2,
+            R.drawable.indu_hair_thumb_3, R.drawable.indu_hair_thumb_4,
+            R.drawable.indu_hair_thumb_5, R.drawable.indu_hair_thumb_6,
+            R.drawable.indu_hair_thumb_7, R.drawable.indu_hair_thumb_8,
+            R.drawable.indu_hair_thumb_9
+    };
+    private static final int[] TOP_THUMBS = {
+            R.drawable.indu_top_thumb_1, R.drawable.indu_top_thumb_2,
+            R.drawable.indu_top_thumb_3, R.drawable.indu_top_thumb_4,
+            R.drawable.indu_top_thumb_5, R.drawable.indu_top_thumb_6,
+            R.drawable.indu_top_thumb_7, R.drawable.indu_top_thumb_8,
+            R.drawable.indu_top_thumb_9, R.drawable.indu_top_thumb_10,
+            R.drawable.indu_top_thumb_11, R.drawable.indu_top_thumb_12,
+            R.drawable.indu_top_thumb_13, R.drawable.indu_top_thumb_14,
+            R.drawable.indu_top_thumb_15
+    };
+    private static final int[] SHOE_THUMBS = {
+            R.drawable.indu_shoe_thumb_1, R.drawable.indu_shoe_thumb_2,
+            R.drawable.indu_shoe_thumb_3, R.drawable.indu_shoe_thumb_4,
+            R.drawable.indu_shoe_thumb_5, R.drawable.indu_shoe_thumb_6,
+            R.drawable.indu_shoe_thumb_7, R.drawable.indu_shoe_thumb_8,
+            R.drawable.indu_shoe_thumb_9
+    };
+    /**
+     * Indexed by category minus one: 1 pants, 2 hair, 3 tops, 4 shoes.
+     */
+    private static final int[][] CATEGORY_THUMBS = {
+            PANT_THUMBS, HAIR_THUMBS, TOP_THUMBS, SHOE_THUMBS
+    };
+    /**
      * Replaced by a new instance on every showInterstitial call; displayInterstitial reads it when
      * that load finishes.
      */
@@ -182,6 +229,9 @@
         dress_13 = (ImageView) findViewById(R.id.dress_13);
         dress_14 = (ImageView) findViewById(R.id.dress_14);
         dress_15 = (ImageView) findViewById(R.id.dress_15);
+        slots = new ImageView[]{dress_1, dress_2, dress_3, dress_4, dress_5,
+                dress_6, dress_7, dress_8, dress_9, dress_10,
+                dress_11, dress_12, dress_13, dress_14, dress_15};
 
         menu2=(RelativeLayout)findViewById(R.id.menu_2);
         // The slot grid stays hidden until a category button is pressed.
@@ -198,28 +248,9 @@
         // Starts MyService as the screen opens; onResume may start it again, and starting a
         // running service does not create a second instance.
         startService(new Intent(IndumatiDressUp.this,MyService.class));
-        // category is still 1 here, so the grid opens on the pants thumbnails, matching what
-        // thumb_left1 loads.
-        if (category==1 )
-        {
-            dress_1.setImageResource(R.drawable.indu_pant_thumb_1);
-            dress_2.setImageResource(R.drawable.indu_pant_thumb_2);
-            dress_3.setImageResource(R.drawable.indu_pant_thumb_3);
-            dress_4.setImageResource(R.drawable.indu_pant_thumb_4);
-            dress_5.setImageResource(R.drawable.indu_pant_thumb_5);
-            dress_6.setImageResource(R.drawable.indu_pant_thumb_6);
-            dress_7.setImageResource(R.drawable.indu_pant_thumb_7);
-            dress_8.setImageResource(R.drawable.indu_pant_thumb_8);
-            dress_9.setImageResource(R.drawable.indu_pant_thumb_9);
-            dress_10.setImageResource(R.drawable.indu_pant_thumb_10);
-            dress_11.setImageResource(R.drawable.indu_pant_thumb_11);
-            dress_12.setImageResource(R.drawable.indu_pant_thumb_12);
-            dress_13.setImageResource(R.drawable.indu_pant_thumb_13);
-            dress_14.setImageResource(R.drawable.indu_pant_thumb_14);
-            // Pants have only fourteen items, so the fifteenth slot is hidden.
-            dress_15.setVisibility(View.INVISIBLE);
-
-        }
+        // category is still 1 here, so the grid starts on the pants thumbnails, the same state
+        // thumb_left1 loads, but the panel itself stays hidden.
+        showCategory(category);
 
         // The volume and mute icons swap visibility, and mute's visibility is the state onResume
         // reads to decide whether to restart the service.
@@ -245,122 +276,34 @@
         thumb_left1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each category button follows the same steps: reveal the panel with the fade-in,
-                // set category, reload the slot images and fix which slots are visible.
-                menu2.setVisibility(View.VISIBLE);
-                menu2.startAnimation(animationFadeIn);
-                // Slots 10 to 14 must be made visible again here, because the hair and shoe
-                // buttons hide them; without this the pants grid would show only nine items after
-                // either was pressed.
-                dress_10.setVisibility(View.VISIBLE);
-                dress_11.setVisibility(View.VISIBLE);
-                dress_12.setVisibility(View.VISIBLE);
-                dress_13.setVisibility(View.VISIBLE);
-                dress_14.setVisibility(View.VISIBLE);
-                // Set before any slot can be tapped, so slot listeners now change pant_full.
-                category=1;
-
-
-                dress_1.setImageResource(R.drawable.indu_pant_thumb_1);
-                dress_2.setImageResource(R.drawable.indu_pant_thumb_2);
-                dress_3.setImageResource(R.drawable.indu_pant_thumb_3);
-                dress_4.setImageResource(R.drawable.indu_pant_thumb_4);
-                dress_5.setImageResource(R.drawable.indu_pant_thumb_5);
-                dress_6.setImageResource(R.drawable.indu_pant_thumb_6);
-                dress_7.setImageResource(R.drawable.indu_pant_thumb_7);
-                dress_8.setImageResource(R.drawable.indu_pant_thumb_8);
-                dress_9.setImageResource(R.drawable.indu_pant_thumb_9);
-                dress_10.setImageResource(R.drawable.indu_pant_thumb_10);
-                dress_11.setImageResource(R.drawable.indu_pant_thumb_11);
-                dress_12.setImageResource(R.drawable.indu_pant_thumb_12);
-                dress_13.setImageResource(R.drawable.indu_pant_thumb_13);
-                dress_14.setImageResource(R.drawable.indu_pant_thumb_14);
-                // Stays hidden for pants, including after the tops button showed it.
-                dress_15.setVisibility(View.INVISIBLE);
+                // Category 1 sends slot clicks to pant_full; fourteen pant items, so only the
+                // fifteenth slot is hidden.
+                openCategory(1);
 
             }
         });
         thumb_left2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menu2.setVisibility(View.VISIBLE);
-                menu2.startAnimation(animationFadeIn);
                 // Category 2 sends slot clicks to hair_full; only nine hair items exist, so slots
-                // 10 to 15 are hidden below.
-                category=2;
-                dress_1.setImageResource(R.drawable.indu_hair_thumb_1);
-                dress_2.setImageResource(R.drawable.indu_hair_thumb_2);
-                dress_3.setImageResource(R.drawable.indu_hair_thumb_3);
-                dress_4.setImageResource(R.drawable.indu_hair_thumb_4);
-                dress_5.setImageResource(R.drawable.indu_hair_thumb_5);
-                dress_6.setImageResource(R.drawable.indu_hair_thumb_6);
-                dress_7.setImageResource(R.drawable.indu_hair_thumb_7);
-                dress_8.setImageResource(R.drawable.indu_hair_thumb_8);
-                dress_9.setImageResource(R.drawable.indu_hair_thumb_9);
-                dress_10.setVisibility(View.INVISIBLE);
-                dress_11.setVisibility(View.INVISIBLE);
-                dress_12.setVisibility(View.INVISIBLE);
-                dress_13.setVisibility(View.INVISIBLE);
-                dress_14.setVisibility(View.INVISIBLE);
-                dress_15.setVisibility(View.INVISIBLE);
+                // 10 to 15 are hidden.
+                openCategory(2);
             }
         });
         thumb_left3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menu2.setVisibility(View.VISIBLE);
-                menu2.startAnimation(animationFadeIn);
-                // Tops use all fifteen slots, so every slot from 10 to 15 is made visible before
-                // the images are set.
-                category=3;
-                dress_10.setVisibility(View.VISIBLE);
-                dress_11.setVisibility(View.VISIBLE);
-                dress_12.setVisibility(View.VISIBLE);
-                dress_13.setVisibility(View.VISIBLE);
-                dress_14.setVisibility(View.VISIBLE);
-                dress_15.setVisibility(View.VISIBLE);
-
-                dress_1.setImageResource(R.drawable.indu_top_thumb_1);
-                dress_2.setImageResource(R.drawable.indu_top_thumb_2);
-                dress_3.setImageResource(R.drawable.indu_top_thumb_3);
-                dress_4.setImageResource(R.drawable.indu_top_thumb_4);
-                dress_5.setImageResource(R.drawable.indu_top_thumb_5);
-                dress_6.setImageResource(R.drawable.indu_top_thumb_6);
-                dress_7.setImageResource(R.drawable.indu_top_thumb_7);
-                dress_8.setImageResource(R.drawable.indu_top_thumb_8);
-                dress_9.setImageResource(R.drawable.indu_top_thumb_9);
-                dress_10.setImageResource(R.drawable.indu_top_thumb_10);
-                dress_11.setImageResource(R.drawable.indu_top_thumb_11);
-                dress_12.setImageResource(R.drawable.indu_top_thumb_12);
-                dress_13.setImageResource(R.drawable.indu_top_thumb_13);
-                dress_14.setImageResource(R.drawable.indu_top_thumb_14);
-                dress_15.setImageResource(R.drawable.indu_top_thumb_15);
+                // Category 3 sends slot clicks to shirt_full; tops use all fifteen slots.
+                openCategory(3);
 
             }
         });
         thumb_left4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menu2.setVisibility(View.VISIBLE);
-                menu2.startAnimation(animationFadeIn);
                 // Category 4 sends slot clicks to shoe_full; like hair it has nine items, so slots
                 // 10 to 15 are hidden.
-                category=4;
-                dress_1.setImageResource(R.drawable.indu_shoe_thumb_1);
-                dress_2.setImageResource(R.drawable.indu_shoe_thumb_2);
-                dress_3.setImageResource(R.drawable.indu_shoe_thumb_3);
-                dress_4.setImageResource(R.drawable.indu_shoe_thumb_4);
-                dress_5.setImageResource(R.drawable.indu_shoe_thumb_5);
-                dress_6.setImageResource(R.drawable.indu_shoe_thumb_6);
-                dress_7.setImageResource(R.drawable.indu_shoe_thumb_7);
-                dress_8.setImageResource(R.drawable.indu_shoe_thumb_8);
-                dress_9.setImageResource(R.drawable.indu_shoe_thumb_9);
-                dress_10.setVisibility(View.INVISIBLE);
-                dress_11.setVisibility(View.INVISIBLE);
-                dress_12.setVisibility(View.INVISIBLE);
-                dress_13.setVisibility(View.INVISIBLE);
-                dress_14.setVisibility(View.INVISIBLE);
-                dress_15.setVisibility(View.INVISIBLE);
+                openCategory(4);
             }
         });
 
@@ -818,6 +761,34 @@
                         loadBanner();
                     }
                 });
+    }
+    /**
+     * Reveals the slot panel with the fade-in and switches the grid to the given category, the
+     * steps every category button shares.
+     */
+    private void openCategory(int newCategory) {
+        menu2.setVisibility(View.VISIBLE);
+        menu2.startAnimation(animationFadeIn);
+        showCategory(newCategory);
+    }
+    /**
+     * Sets category (1 pants, 2 hair, 3 tops, 4 shoes) and loads its thumbnails into the first
+     * slots, one per item. Every one of the fifteen slots is set on each switch: slots with an item
+     * are made visible, the rest are hidden and keep whatever image they had, so no button depends
+     * on another having re-shown a slot.
+     */
+    private void showCategory(int newCategory) {
+        int[] thumbs = CATEGORY_THUMBS[newCategory - 1];
+        // Set before any slot can be tapped, so slot listeners now change this category's layer.
+        category = newCategory;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < thumbs.length) {
+                slots[i].setImageResource(thumbs[i]);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
     /**
      * Builds a new banner each time it is called, sized from getAdSize, and starts an asynchronous
